Reading the replies to a voice works with either its full resource ID, such as voice/12-34, or the bare 12-34, but fetching one voice and liking or unliking it take only the bare form. Accept both forms there too, so callers need not cut the ID themselves.

The same identifier is treated in two ways here. getVoicesForUser cuts its voiceId after the first slash before calling getVoices, so voice/12-34 and 12-34 both reach the replies path as 12-34. getVoice hands its voiceId on untouched, and setVoiceLiked appends it as it is to voiceFavoritesUrl, or to the destroy path under it. A caller holding a resource ID can therefore list the replies, but has to strip the type before reading or liking the voice itself.

With voice/12-34 and liked true, the present URL is voiceFavoritesUrl followed by voice/12-34, which carries an extra path segment and is probably refused by the server. With liked false it is voiceFavoritesUrl followed by destroy/voice/12-34. With the new lines these end in 12-34 and destroy/12-34, and getVoice passes on 12-34. A bare 12-34 has no slash, so indexOf gives -1, substring(0) keeps the whole string, and every request for it stays what it is today.

The cut already exists as one expression inside getVoicesForUser, so I move it into a private static helper and use it in all three methods. Repeating the substring call would leave three copies of one rule to keep in step. Taking a FeedResourceId instead would change signatures that the widget workers may rely on, and it would not help a caller that only has a string. The explanation of the cut moves with it, away from the options.count line where it sits oddly now, and the Javadoc of both widened methods names the accepted forms.

Only the part up to the first slash goes, exactly as for replies now. The type is not checked, so some other type before the slash is cut just the same. A null ID now fails in the helper instead of being passed along, which no sensible caller should depend on. A test should pin the URL for both forms with liked true and false, the ID that getVoice passes on, and unchanged handling of both forms in getVoicesForUser.

@@ -131,23 +131,27 @@
 
     /**
      * IDからつぶやきを取得します。
+     *
+     * @param voiceId つぶやきのリソースID ("voice/オーナーID-エントリーID") か、つぶやきの ID
      */
     public final MixiVoice getVoice(String voiceId, MixiVoiceApiClient.PagingOptions options)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiResponseException,
             MixiApiServerException {
-        return new MixiVoiceApiClient(this.apiClient).getVoice(voiceId, options);
+        return new MixiVoiceApiClient(this.apiClient).getVoice(toVoiceId(voiceId), options);
     }
 
     /**
      * つぶやきをイイネ! する (liked が false なら取り消す)。どちらも空の本文を POST する。
+     *
+     * @param voiceId つぶやきのリソースID ("voice/オーナーID-エントリーID") か、つぶやきの ID
      */
     public final void setVoiceLiked(String voiceId, boolean liked) throws MixiApiInvalidRefreshTokenException,
             MixiApiNetworkException, MixiApiResponseException, MixiApiServerException {
         // Example: id 12-34 liked posts to voiceFavoritesUrl + 12-34; unliked posts to
         // voiceFavoritesUrl + destroy/12-34.
         final String url = liked
-                ? ApiUrls.voiceFavoritesUrl + voiceId
-                : ApiUrls.voiceFavoritesUrl + "destroy/" + voiceId;
+                ? ApiUrls.voiceFavoritesUrl + toVoiceId(voiceId)
+                : ApiUrls.voiceFavoritesUrl + "destroy/" + toVoiceId(voiceId);
         // Both cases send a zero-length form-urlencoded body.
         this.apiClient.postBody(url, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), ""));
     }
@@ -183,10 +187,17 @@
             MixiApiServerException {
         final MixiVoiceApiClient.PagingOptions options = new MixiVoiceApiClient.PagingOptions();
         options.startIndex = startIndex;
+        options.count = limit;
+        // The replies path takes the voice's ID, "owner-entry": the resource ID without its type.
+        return new MixiVoiceApiClient(this.apiClient).getVoices(toVoiceId(voiceId), options);
+    }
+
+    /**
+     * つぶやきのリソースIDから型を除きます。つぶやきの ID はそのまま返す。
+     */
+    private static String toVoiceId(String voiceId) {
         // The ID is cut after the first slash: voice/12-34 becomes 12-34. A bare 12-34 has no
         // slash, indexOf gives -1, and substring(0) keeps it whole.
-        options.count = limit;
-        // The replies path takes the voice's ID, "owner-entry": the resource ID without its type.
-        return new MixiVoiceApiClient(this.apiClient).getVoices(voiceId.substring(voiceId.indexOf('/') + 1), options);
+        return voiceId.substring(voiceId.indexOf('/') + 1);
     }
 }
